An export needs the RSA-wrapped AES key and the RSA-wrapped IV of the CBC data cipher, but the key-cipher bundle only hands out the wrapped key. Today every caller has to read the IV from the data cipher and wrap it with the key cipher itself. Only then can `getDecryptCipher` take it as `wrappedIV`. The bundle should also carry the IV, both in plain form and already wrapped, so that export code and tests can pass it on directly. The existing way of wrapping it by hand must keep working.

`getKeyCipher` builds a fresh AES secret key and sets up an RSA cipher in encrypt mode with the public key of the encryption certificate. It wraps the key's encoded bytes with that cipher. It then puts the secret key, the RSA cipher, the wrapped key and the data cipher from `getEncryptCipher` into a `KeyCipher`. According to the comment in `getEncryptCipher`, the data cipher uses `dataEncryptionAlgorithmV2`, which is CBC with a random IV. That IV is never surfaced by `getKeyCipher`. The decrypt side wants it wrapped: `getDecryptCipher` takes a `wrappedIV` and decrypts it with the private key before it builds the `IvParameterSpec`.

So the missing piece falls on every caller. The crypto test shows the pattern. It takes an IV from somewhere and calls `keyCipher.getCipher4Key().doFinal(iv)` before it hands the result to `getDecryptCipher`. That works, but it spreads knowledge of the envelope format across the callers. The class itself already owns both halves: it knows the IV must be wrapped with the same RSA cipher as the key, and it owns that cipher. The bundle should carry the IV the same way it carries `encryptedKey`.

I see two other places this could go. `getEncryptCipher` receives only the secret key and has no RSA cipher, so wrapping there would mean building a second RSA cipher or changing a public signature. The other option is to change `getDecryptCipher` to take an unwrapped IV. That would break callers that pass the wrapped bytes they read from an export, and it would change what is stored. So I keep the wrapping in `getKeyCipher`, next to the key wrapping. `KeyCipher` gets two new properties in its existing Lombok style: the plain IV and the wrapped IV.

In `getKeyCipher` I keep the data cipher from `getEncryptCipher` in a local variable, set it as `cipher4Encrypt` as before, and read `getIV()` from it. I store that IV and also store `keycipher.doFinal(iv)`. The order of the existing steps stays the same, so the fatal warning about the allowed key length is still logged at the same point. Any exception from creating the cipher still propagates unchanged.

There are a few edge cases. If `dataEncryptionAlgorithmV2` is ever set to a mode without an IV, `getIV()` returns null. In that case both new properties stay null, which matches the "null if no IV is used" contract of `getDecryptCipher`. I guard the `doFinal` call for that case rather than wrapping a null. The second `doFinal` on `keycipher` does not spoil the cipher for callers who still wrap the IV themselves. A `Cipher` returns to its initialized state after `doFinal`, so `getCipher4Key().doFinal(iv)` keeps working. PKCS1 encryption is randomized, so the caller's own wrapping gives different bytes than `getEncryptedIV()`, but both unwrap to the same IV. `getIV()` returns a copy, so storing it does not tie the bundle to the cipher's internal state.

Here is an example. Take a 2048-bit RSA certificate and the default 256-bit AES key. Today `getKeyCipher` yields an `encryptedKey` of 256 bytes and nothing about the IV, so the caller must produce the 16-byte CBC IV and its 256-byte wrapping itself. With the change, the same call also yields `getIv()` with 16 bytes and `getEncryptedIV()` with 256 bytes. Passing `getEncryptedKey()` and `getEncryptedIV()` with three nulls to `getDecryptCipher` gives a CBC cipher that reverses `cipher4Encrypt`.

Nothing in the stored format changes. The export still writes whatever wrapped key and IV it writes today, and it now simply gets the second value ready-made. The class comment and the `getKeyCipher` comment only talk about the key, and the `wrappedIV` parameter comment does not say where the value comes from. I update all three so they describe the IV as part of what is handed out.

A test should encrypt a block with `cipher4Encrypt` and decrypt it through `getDecryptCipher` using the wrapped key and the new wrapped IV. It should check that the round trip returns the input. It should also check that `getIv()` equals `getCipher4Encrypt().getIV()`, and that wrapping by hand through `getCipher4Key()` still decrypts correctly after the bundle has been built.

@@ -38,7 +38,8 @@
 /**
  * Encryption for session export/import. The data is encrypted symmetrically
  * with AES (256 bits by default), the AES key is encrypted asymmetrically with
- * RSA. The ciphers are handed out, so data does not need to be buffered.
+ * RSA, as is the random IV of the data cipher. The ciphers are handed out, so
+ * data does not need to be buffered.
  */
 @Component
 @Scope("singleton")
@@ -181,7 +182,8 @@
 	 * @param wrappedKey
 	 *            byte array containing the encrypted key
 	 * @param wrappedIV
-	 *            byte array containing the encrypted IV, or null if no IV is used
+	 *            byte array containing the encrypted IV (as handed out by
+	 *            KeyCipher#getEncryptedIV()), or null if no IV is used
 	 * @param keystorePath
 	 *            path to the keystore
 	 * @param keystorePassword
@@ -215,7 +217,9 @@
 
 	/**
 	 * get/generate a secretkey to encrypt/decrypt data with AES<br>
-	 * encrypt the generated key with the public part of the rsa keychiffre and return both parts.
+	 * encrypt the generated key with the public part of the rsa keychiffre and return both parts.<br>
+	 * the IV of the data cipher is encrypted the same way and returned in plain and encrypted form,
+	 * so the caller does not have to wrap it itself.
 	 * 
 	 * @return the class consisting temporary key data
 	 * @throws Exception
@@ -232,7 +236,12 @@
 		keyCipher.setSecretKey(secretKey);
 		keyCipher.setCipher4Key(keycipher);
 		keyCipher.setEncryptedKey(encryptedkey);
-		keyCipher.setCipher4Encrypt(getEncryptCipher(secretKey));
+		Cipher datacipher = getEncryptCipher(secretKey);
+		keyCipher.setCipher4Encrypt(datacipher);
+		// the IV is wrapped with the same RSA key as the AES key, so the import can restore it
+		byte[] iv = datacipher.getIV();
+		keyCipher.setIv(iv);
+		keyCipher.setEncryptedIV(iv != null ? keycipher.doFinal(iv) : null);
 		return keyCipher;
 	}
 
@@ -302,6 +311,21 @@
 		@Setter
 		private byte[] encryptedKey;
 
+		/**
+		 * the IV of cipher4Encrypt, or null if the data cipher uses no IV
+		 */
+		@Getter
+		@Setter
+		private byte[] iv;
+
+		/**
+		 * the IV encrypted with cipher4Key, as expected by getDecryptCipher,
+		 * or null if the data cipher uses no IV
+		 */
+		@Getter
+		@Setter
+		private byte[] encryptedIV;
+
 		public KeyCipher() {
 		}
 	}
